Looking up the agent manager of a merchant user gives a bare null whenever anything is missing, so a caller cannot tell an unknown merchant user from a user whose merchant row is gone, or from a merchant whose manager does not exist. Each case needs a different repair. Please offer a separate call, POST /lookupManagerInfo, that takes the same request and returns the manager when there is one. Otherwise it should say which of the three records was missing and under which id it was sought. The existing lookup must keep its present answers, null included.

The manager lookup is a walk over three tables. getManagerInfo takes the id from the request, reads the agent merchant user, follows its merchantId to the agent merchant, then follows that row's managerId to the agent manager. Each of the first two hops returns null when its row is missing, and the last line returns whatever the manager mapper gives, which may also be null. The comment above the hops admits the consequence: the caller cannot tell which link broke.

That matters because the three failures have different causes. A missing merchant user means the caller sent an id that is unknown on the agent side. A missing merchant means a user row points at something that no longer exists. A missing manager means the merchant itself was found, but no manager stands behind it. The first is for the caller to correct and the other two are data to be repaired, yet all three arrive as the same empty answer. The method knows exactly which hop failed at the moment it returns, and then throws that knowledge away.

The first question is whether to change getManagerInfo itself. I don't want to. It carries @Override, so its return type comes from the interface, and whoever calls it today expects either an AgentManager or null. Throwing an exception for a missing row would turn a quiet null into a failed request, and wrapping the manager in another object would change the response body. So the fuller answer has to be a second call next to the first, taking the same GetManangerInfoReq.

The second question is where the walk lives. Two copies of the same hops would drift apart sooner or later, so I put the walk in the new method, lookupManagerInfo, and let getManagerInfo return only the manager part of its result. In every failure that part is null, and in the success case it is the object the manager mapper returned. The mappers are called in the same order with the same arguments, and a failed hop still stops the walk, so the old call costs no additional queries.

For the answer itself I want something a program can branch on, plus a line a person can read. A small enum, ManagerLink, has the values MERCHANT_USER, MERCHANT and MANAGER, and the result holds the one that was missing, or null when the manager was found. I considered numeric error code strings instead, but a new number could collide with one that already has a meaning elsewhere, and I would have to check the whole code range to rule that out. A named link cannot collide and explains itself in the JSON.

The text goes in errMsg and is built from the link's own message and the id that was looked up. The id is worth including because for the second and third links the caller never sent it: it comes from the row before. Without it, somebody has to query the user table just to learn which merchant row to look for.

Take a request with id 42, where the user row exists with merchantId 8 but there is no merchant 8. Today merchantMapper.selectByPrimaryKey returns null and so does getManagerInfo, and the caller gets an empty answer. Under the new lines getManagerInfo still returns null, while lookupManagerInfo returns a result with manager null, missingLink MERCHANT and errMsg "agentMerchant不存在: 8". If id 42 had no user row at all, the old call would again give null, and the new one would give MERCHANT_USER with "agentMerchantUser不存在: 42".

There is a subtler case in the last hop. A merchant may have no managerId set, or it may have one that points at a missing row. The present code passes the value straight to the manager mapper either way, and a null key most likely matches nothing. I keep that and do not add a separate link for it, because the message already tells the two apart: an unset reference reads "agentManager不存在: null" and a dangling one shows its number. To allow for this the helper takes the id as an Object and concatenates it, which is safe for null and does not depend on the exact type of the key.

The result is a small nested class with a private constructor and two factory methods, found and missing. That way a result can never hold both a manager and a missing link, or neither. The fields are final and exposed through getters, which is what the JSON conversion of the response needs. A place among the other transfer objects would also be reasonable, but only this one endpoint produces the type, and keeping it beside the walk keeps the change small.

The new method is not part of the interface, so it has no mapping to inherit and must declare its own. I use @RequestMapping with RequestMethod.POST and not a shorter annotation, because I am not sure how recent the Spring version is and the long form works everywhere. The class is already a @RestController, so the result is written as the response body without anything further. The mapping needs two imports from the same Spring package as the existing ones.

Two points still have to be checked on the running application. If the interface carries a path prefix at type level, it probably applies to the new path too, and callers need to know the full address. And if the controller happens to be wrapped in an interface-based proxy, a method outside the interface would not be reachable through it. I do not expect that for a plain controller, but one request against the endpoint settles both.

Two comments go stale and need attention. The note on the mapper fields says they serve only getManagerInfo, which stops being true, and the remark inside getManagerInfo describes hops that now live elsewhere. The header should also mention that the walk has two forms of answer, and the Javadoc on the old method should point a reader who needs the cause to the new one.

A test should use mocked mappers and cover four cases: user missing, merchant missing, manager missing, and everything present. In each it should check missingLink, errMsg and manager from lookupManagerInfo, and check that getManagerInfo gives null in the first three cases and the very same manager object in the last. It should also verify that no later mapper is touched after a failed hop, since that is the part of the old behaviour most easily lost when the walk moves.

A fifth case with an unset managerId is worth having, to pin the "null" at the end of the message. A light web-layer test posting a body to /lookupManagerInfo would complete the set, confirming that the mapping is registered and that missingLink appears in the JSON under its plain name.

@@ -3,7 +3,9 @@
  * access token and returns the merchant, store and user profile behind that token, with error
  * codes for an unknown openid, an unknown token or an expired token. The second walks from a
  * merchant user to its merchant and then to that merchant's agent manager through the
- * partner-platform mappers. Profile data is read from the foundation repositories, and the token
+ * partner-platform mappers. That walk has two forms of answer: the bare manager, or null when a
+ * row is missing, and a result that also names the missing row.
+ * Profile data is read from the foundation repositories, and the token
  * row comes from the access-token mapper.
  */
 package com.brivitra.merchant.openapp.ddd.query;
@@ -38,11 +40,39 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class AccessTokenQueryImpl implements AccessTokenQuery{
 
+    /**
+     * The links of the walk from a merchant user to its agent manager, in the order they are
+     * read. Callers of lookupManagerInfo receive the name of the link that had no row.
+     */
+    public enum ManagerLink {
+
+        /** No merchant user row for the requested id. */
+        MERCHANT_USER("agentMerchantUser不存在"),
+
+        /** The merchant user exists, but the merchant it refers to does not. */
+        MERCHANT("agentMerchant不存在"),
+
+        /** The merchant exists, but the manager it refers to does not. */
+        MANAGER("agentManager不存在");
+
+        private final String missingMsg;
+
+        ManagerLink(String missingMsg) {
+            this.missingMsg = missingMsg;
+        }
+
+        public String getMissingMsg() {
+            return missingMsg;
+        }
+    }
+
     @Autowired
     private AuthorizeTokenRepository authorizeTokenRepository;
 
@@ -62,8 +92,8 @@
     private StoreUserRepository storeUserRepository;
 
     /**
-     * The three agent mappers serve only getManagerInfo, which reads partner-platform rows by
-     * primary key.
+     * The three agent mappers serve only the walk behind getManagerInfo and lookupManagerInfo,
+     * which reads partner-platform rows by primary key.
      */
     @Autowired
     private AgentManagerMapper managerMapper;
@@ -229,25 +259,41 @@
 
     /**
      * 根据商户用户id获取商户用户对应的代理商信息
+     * （查不到时返回null，需要知道缺失环节时请使用lookupManagerInfo）
      */
     @Override
     public AgentManager getManagerInfo(@RequestBody GetManangerInfoReq request) {
 
-        // Each hop returns null as soon as a row is missing: user, then merchant, then manager.
-        // The caller therefore cannot tell which link broke.
+        // Only the manager is passed on, so a missing user, merchant or manager all give null
+        // here. lookupManagerInfo keeps the three cases apart.
+        return lookupManagerInfo(request).getManager();
+    }
+
+    /**
+     * 根据商户用户id获取代理商信息，查不到时说明缺失的环节
+     */
+    @RequestMapping(value = "/lookupManagerInfo", method = RequestMethod.POST)
+    public ManagerLookupResult lookupManagerInfo(@RequestBody GetManangerInfoReq request) {
+
+        // The walk stops at the first missing row: user, then merchant, then manager. Each miss
+        // is reported with the id that was looked up, which for the merchant and the manager
+        // comes from the row before and is not known to the caller.
         AgentMerchantUser merchantUser = merchantUserMapper.selectByPrimaryKey(request.getId());
         if(merchantUser == null){
-            return null;
+            return ManagerLookupResult.missing(ManagerLink.MERCHANT_USER, request.getId());
         }
 
         AgentMerchant merchant = merchantMapper.selectByPrimaryKey(merchantUser.getMerchantId());
         if(merchant == null){
-            return null;
-        }
-
-        // The result is whatever the manager lookup returns, including null when the merchant's
-        // managerId has no row.
-        return managerMapper.selectByPrimaryKey(merchant.getManagerId());
+            return ManagerLookupResult.missing(ManagerLink.MERCHANT, merchantUser.getMerchantId());
+        }
+
+        AgentManager manager = managerMapper.selectByPrimaryKey(merchant.getManagerId());
+        if(manager == null){
+            return ManagerLookupResult.missing(ManagerLink.MANAGER, merchant.getManagerId());
+        }
+
+        return ManagerLookupResult.found(manager);
 
     }
 
@@ -259,4 +305,45 @@
     public String getAgentRole(@RequestBody GetManangerInfoReq request) {
         throw new UnsupportedOperationException("agent role is not held by this version");
     }
+
+    /**
+     * The answer of lookupManagerInfo. It holds either the manager, or the missing link together
+     * with a message, never both.
+     */
+    public static class ManagerLookupResult {
+
+        private final AgentManager manager;
+
+        private final ManagerLink missingLink;
+
+        private final String errMsg;
+
+        private ManagerLookupResult(AgentManager manager, ManagerLink missingLink, String errMsg) {
+            this.manager = manager;
+            this.missingLink = missingLink;
+            this.errMsg = errMsg;
+        }
+
+        static ManagerLookupResult found(AgentManager manager) {
+            return new ManagerLookupResult(manager, null, null);
+        }
+
+        // An id of null is kept in the message as "null": it tells a reference that was never
+        // set from one that points to a missing row.
+        static ManagerLookupResult missing(ManagerLink link, Object id) {
+            return new ManagerLookupResult(null, link, link.getMissingMsg() + ": " + id);
+        }
+
+        public AgentManager getManager() {
+            return manager;
+        }
+
+        public ManagerLink getMissingLink() {
+            return missingLink;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
